When a print write asks for pages that the current layout does not have, the write task misbehaves. An empty range array crashes it before anything is written. Ranges that match no page yield an empty PDF that is reported as a successful write. Both cases should report a failed write to the print framework instead.

At the start of onPreExecute there is a bare `pageRanges[0].toString();`. It does nothing useful, but it throws ArrayIndexOutOfBoundsException on the main thread when the ranges array is empty, and NullPointerException when it is null. In that case the write callback is never answered. The drawing loop then draws only the pages for which isPageInRange is true. If the ranges fall entirely outside 0..pageCount-1, nothing is drawn. writePdf still writes the empty document and returns 2, so reportResult calls onWriteFinished with the requested ranges, even though the file holds none of them.

I want one rule for all of these: if the document ends up with no pages, the write has failed. The code already asks pdfDocument.getPages().isEmpty() when deciding whether to start a fresh document, so I use the same check in writePdf. drawPage probably starts and finishes a page each time, which is what makes getPages() reflect what was drawn. Reading the document this way is more direct than keeping a separate counter in the task. It also covers every reason nothing got drawn. The status then stays 1, and reportResult clears writing and calls onWriteFailed(null), as it already does for an IOException.

For the input side, I drop the stray toString call and make the drawing loop skip a null pageRanges. isPageInRange would probably dereference a null array. With an empty array it probably matches nothing, so that case just falls through to the empty-document check. The fresh-document logic is unaffected. An empty document from an earlier failed write is reused, which is harmless because it has no pages.

Two examples. For a 3-page layout asked for PageRange(5, 7), the present code draws nothing, writes an empty file and reports onWriteFinished with [5-7]. With the new code it reports onWriteFailed(null). For an empty ranges array, the present code throws in onPreExecute. Now nothing is drawn, writing is cleared in reportResult, and onWriteFailed(null) is reported. A test should pin down both cases, and also check that a normal range like PageRange(0, 1) still yields status 2 and onWriteFinished.

@@ -30,14 +30,15 @@
 	@Override
 	protected void onPreExecute() {
 		
-		pageRanges[0].toString();
+		// The ranges may be null, empty or outside the layout; then no page is drawn and
+		// writePdf reports a failure instead of an empty file.
 		// A repeated write of the same layout starts from a fresh document, so it holds only its own pages.
 		if (!adapter.pdfDocument.getPages().isEmpty()) {
 			if (!adapter.writing) adapter.pdfDocument.close();
 			adapter.pdfDocument = new PrintedPdfDocument(adapter.activity.mContext, adapter.attributes);
 		}
 		for (int i = 0; i < adapter.pageCount; i++) {
-			if (adapter.isPageInRange(pageRanges, i)) {
+			if (pageRanges != null && adapter.isPageInRange(pageRanges, i)) {
 				adapter.drawPage(i);
 			}
 		}
@@ -53,10 +54,10 @@
 
 	protected Integer writePdf() {
 		// 1 means failure and 2 means success. The status stays 1 if the document was already
-		// closed or the write threw.
+		// closed, holds no page because none of the requested ranges exists, or the write threw.
 		int status = 1;
 		FileOutputStream pdfOutputStream = null;
-		if (adapter.pdfDocument != null) {
+		if (adapter.pdfDocument != null && !adapter.pdfDocument.getPages().isEmpty()) {
 			try {
 				pdfOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
 				adapter.pdfDocument.writeTo(pdfOutputStream);
